A sign that fails to upload because of a network or server error is written to the local sign table with the failed state, and it keeps its signature picture. There is no way to send it again except rescanning the waybill. Even then, the repeat check warns that the bill was already scanned today unless the caller forces it. Callers need two things: to know how many of today's signs are still unsent, and to upload them again in one step. Rows for waybills the server says do not exist stay out of this.

Every sign that reaches the server ends up in CRT_SIGN through insertTotheWarehousing. A success is written with state 1. An S0000 or S0001 error is written with state 2. Any other failure is written with state 0, and COD001 is the only failure that writes nothing. Each write also stamps TIME with System.currentTimeMillis. The lookup by bill code reuses the id of an existing row, so a waybill keeps one row and that row shows the latest attempt. The only difference by state is that state 1 has its signPic cleared. A state 0 row therefore still holds the base64 picture and everything else the server needs for a second try.

Nothing in the presenter reads those rows back except hasCrtSign, and hasCrtSign only counts them. It answers "was this bill code touched today" and does not care whether the touch succeeded. A waybill whose upload failed at noon gets the bill_scanned_please_verify toast when it is scanned again at one, unless the caller passes force. The stored failure is a dead end: the data to redo the upload is on disk, but the only way back in is through the scanner and a forced call.

What I want is a query for today's failed signs plus a way to send them again through the same upload path. I keep it to today on purpose. hasCrtSign already treats the start of the local day, from DateUtil.getStartDayTime, as the boundary for "recent". signHttp also stamps signDate from ServiceTimePresenter.getDate at upload time, so sending a signature that is days old would give it a fresh date. Rows with state 2 stay out: the server has said the waybill does not exist, and asking again will not change that. Successful rows have no picture and have nothing to resend.

I considered relaxing hasCrtSign so that it ignores state 0 rows, which would let a plain rescan go through again. That changes what every existing startSign(false, ...) caller sees, and it still needs a person to find and rescan each waybill. The presenter already has the stored records. Sending them from there costs less and leaves the repeat check exactly as it is.

The states are plain literals today: 0, 1 and 2 in the insertTotheWarehousing calls and in its javadoc. A query on state 0 would make a fourth spot depend on the same magic number. So I give the three states public int constants next to the sign type codes. The success call in onSucess, the two failure calls in onFaile and the new query all use them, and the javadoc points at them. The values do not change, so rows already stored still mean the same thing.

The query itself goes through the DAO's queryBuilder, the same way insertTotheWarehousing finds rows by CrtSignDao.Properties.BillCode. The conditions are Properties.State equal to the failed constant and Properties.Time greater than the start of the day. Time is strictly greater, which matches the TIME>%s comparison hasCrtSign uses. The entity has setState and setTime, and CRT_SIGN has STATE and TIME columns, so the generated Properties.State and Properties.Time are probably there. That still has to be checked against the generated DAO. One private static helper builds this QueryBuilder, so the count and the resend cannot drift apart. That needs the greenDAO QueryBuilder import. The file already depends on greenDAO, so this adds no library.

The count is a public static method that returns QueryBuilder.count(), so it never loads rows and their pictures into memory. It returns 0 when isDBValid is false or the query throws, the same fallback hasCrtSign uses. A screen can use it to show a number or to decide whether to offer a resend.

The resend is an instance method, because signHttp needs coreActivity and the background flag. It calls detachAll first, as insertTotheWarehousing does, so it reads rows as stored and not cached entities. Then it lists the matching rows and passes each one to signHttp with the caller's listener. It returns how many uploads it actually started.

Two kinds of row are skipped and not counted. The first is a row with an empty bill code. hasSignHttpByBillcode returns false for that, so signHttp would put an empty key into signHashMap and upload a sign with no waybill. The second is a row whose bill code is already in signHashMap. signHttp would return silently for it without calling the listener, so counting it would promise a callback that never comes. signHttp adds the key before it calls retSign, so checking before each call also covers a duplicate bill code later in the same list while the first upload is still running.

Passing the loaded entity straight to signHttp is safe for the stored row. It carries its id, but insertTotheWarehousing looks the row up by bill code and overwrites the id anyway. A success turns the row into state 1 and clears the picture. A second failure rewrites it as state 0 with a new TIME. An S0000 or S0001 turns it into state 2, so it drops out of later resends. The JSON sent to the server already includes whatever id, state and time a retried object carries today, because insertTotheWarehousing sets them on the same object that a forced retry would send. Nothing new goes over the wire.

Two edge cases are worth writing down. With background false, each upload shows its own success or failure toast, so a resend of several rows shows several toasts. A screen that resends a batch should probably use a presenter built with background true. That mode also makes each request synchronous through setAsyn(false), so the loop runs one upload after another on the caller's thread and should run off the main thread. A row that later hits COD001 is not rewritten and stays state 0, so it is offered again next time and shows the confirm dialog again. That is the same thing a forced rescan would do today.

An example makes the difference concrete. Bill A failed this morning with a network error, so its row has state 0, today's TIME and its picture. Bill B got S0001 this morning, so its row has state 2. Bill C failed with state 0 yesterday. Today A and B cannot be resent without a forced rescan, and a normal rescan of A only shows the already-scanned toast. With the new lines, the count returns 1 and the resend starts one upload, for A with its stored picture, and returns 1. If A is already uploading when the resend is called, the count still says 1 but the resend starts nothing and returns 0.

A test should pin down these points. Only state 0 rows with TIME after the start of today are selected. State 1 and state 2 rows are never selected. A bill code already in signHashMap is neither uploaded nor counted. An invalid database gives 0 from both methods. A resend that succeeds leaves a single row for the bill code, now with state 1 and an empty picture.

@@ -35,6 +35,7 @@
 import com.uc56.ucexpress.util.UIUtil;
 
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.io.File;
 import java.util.HashMap;
@@ -62,6 +63,10 @@
     public static final String SIGN_COLLECTIONPOINT = "104";//签收
     public static final String SIGN_SUBSTITUTE = "102";//签收
     public static final String SIGN_HOUSING_IN = "108";//签收
+
+    public static final int STATE_UPLOAD_FAIL = 0;//上传失败
+    public static final int STATE_UPLOAD_SUCCESS = 1;//上传成功
+    public static final int STATE_BILL_NOT_EXIST = 2;//运单不存在
 
 
     public SignBasePresenter(CoreActivity coreActivity) {
@@ -197,7 +202,7 @@
                     }
                 }
 
-                insertTotheWarehousing(1, crtSign);//签收成功，运单记录入库
+                insertTotheWarehousing(STATE_UPLOAD_SUCCESS, crtSign);//签收成功，运单记录入库
 
                 if (iCallBackResultListener != null) {
                     iCallBackResultListener.onCallBack(true);
@@ -231,9 +236,9 @@
                 }
                 //签收返回错误码处理，S0000或S0001记为状态2，其余记为状态0
                 if (errCode.equalsIgnoreCase("S0001") || errCode.equalsIgnoreCase("S0000")) {
-                    insertTotheWarehousing(2, crtSign);//签收失败，运单记录入库
+                    insertTotheWarehousing(STATE_BILL_NOT_EXIST, crtSign);//签收失败，运单记录入库
                 } else {
-                    insertTotheWarehousing(0, crtSign);//签收失败，运单记录入库
+                    insertTotheWarehousing(STATE_UPLOAD_FAIL, crtSign);//签收失败，运单记录入库
                 }
 
                 if (iCallBackResultListener != null) {
@@ -279,6 +284,63 @@
         return hasCrt;
     }
 
+    /**
+     * 今日上传失败（状态0）的签收记录查询，运单不存在（状态2）与上传成功（状态1）的记录不包含在内。
+     * 与hasCrtSign一样，以本地当天开始时间为界。
+     */
+    private static QueryBuilder<CrtSign> todayFailedSignQuery(CrtSignDao crtSignDao) {
+        long hour = DateUtil.getStartDayTime();//获取本地当天开始时间
+        return crtSignDao.queryBuilder().where(CrtSignDao.Properties.State.eq(STATE_UPLOAD_FAIL),
+                CrtSignDao.Properties.Time.gt(hour));
+    }
+
+    /**
+     * 今日上传失败、可以重新上传的签收条数
+     *
+     * @return 数据库不可用或查询异常时返回0
+     */
+    public static long getTodayFailedSignCount() {
+        if (!GreenDaoPresenter.getInstance().isDBValid()) return 0;
+        try {
+            CrtSignDao crtSignDao = GreenDaoPresenter.getInstance().getDaoSession().getCrtSignDao();
+            return todayFailedSignQuery(crtSignDao).count();
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 重新上传今日上传失败的签收记录（保留了签字图片），每条结果通过iCallBackResultListener回调。
+     * 正在上传的运单和没有单号的记录会跳过，不计数。
+     *
+     * @param iCallBackResultListener
+     * @return 实际开始上传的条数
+     */
+    public int resendTodayFailedSigns(ICallBackResultListener iCallBackResultListener) {
+        if (!GreenDaoPresenter.getInstance().isDBValid()) return 0;
+        List<CrtSign> crtSigns;
+        try {
+            CrtSignDao crtSignDao = GreenDaoPresenter.getInstance().getDaoSession().getCrtSignDao();
+            crtSignDao.detachAll();
+            crtSigns = todayFailedSignQuery(crtSignDao).build().list();
+        } catch (Exception e) {
+            return 0;
+        }
+        if (crtSigns == null || crtSigns.isEmpty()) return 0;
+
+        int started = 0;
+        for (CrtSign crtSign : crtSigns) {
+            if (crtSign == null || TextUtils.isEmpty(crtSign.getBillCode()))
+                continue;
+            //签收正在上传，signHttp不会回调，跳过
+            if (hasSignHttpByBillcode(crtSign.getBillCode()))
+                continue;
+            signHttp(crtSign, iCallBackResultListener);
+            started++;
+        }
+        return started;
+    }
+
     public void release() {
 
     }
@@ -287,7 +349,7 @@
     /**
      * 入库
      *
-     * @param state       0上传失败，1，上传成功,2运单不存在
+     * @param state       STATE_UPLOAD_FAIL(0)上传失败，STATE_UPLOAD_SUCCESS(1)上传成功，STATE_BILL_NOT_EXIST(2)运单不存在
      * @param crtSignLogo
      */
     private static void insertTotheWarehousing(final int state, CrtSign crtSignLogo) {
